The activity selector rows trust their own view state, not the listener, even though the listener owns the selection. A tap flips the row and draws that flip whether or not the listener accepted it. After a tap the info icon also gets a different tint than a freshly bound row gets. The presenter also has no cheap way to redraw selection after changing several activities at once; it has to rebind every row in full. Rows should always show the selection the listener reports, look the same after a tap as after a bind, and support a selection-only refresh.

Selection appearance in this adapter is written twice. `bind` asks `activityListener.isActivityAvailable(activity)` and uses the answer to set the root's selected flag, the checkmark visibility, the checkmark and info icon color filters, and the row background. `handleRowClick` toggles `binding.getRoot().isSelected()` and passes the new value to `setActivityState`. It then sets the checkmark visibility and the background again from the toggled flag, with its own copy of the if/else. The two copies already disagree, and the tap path also takes its answer from the wrong source.

The source problem comes first. The header comment says the listener holds the selection state, and bind treats `isActivityAvailable` as the truth. The tap handler ignores that. It decides the new state from the view's flag, tells the listener, and draws its own decision. If the listener refuses the change or adjusts it, the row and the listener disagree until the row is rebound. Take a row bound as available, so selected is true. A tap sets the flag to false and calls `setActivityState(activity, false)`. The checkmark goes GONE and the background becomes `R.color.list_item_background`. Suppose the listener keeps the activity selected, say because it allows no empty selection. The row still looks unselected while the listener counts it as selected. The next tap flips the view to true and asks for true again, which would be a no-op.

The second problem is the info icon tint. In bind, `tintIcon` first puts the secondary brand color on the info icon. Then, when the checkmark has a drawable, bind overwrites the info icon's filter with `R.color.content_color`, because a drawable holds one color filter. In the tap handler only `tintIcon` runs, so the info icon switches to the secondary brand color on every tap. With a checkmark drawable present, a row shows its info icon in the content color after binding and in the brand color after one tap. It keeps the brand color until the holder is bound again. Nothing about selection calls for that change, so it is a side effect of the duplicated code.

The third gap is at the adapter level. The presenter builds the adapter with `ActivityListAdapter(context, groupActivities, this)` and so is the listener. It can change the selection of several activities itself, for example through a select-all or a reset. Its only way to get the rows redrawn is a plain notify, which runs the full `bind` again. That resets the name, the text color, the info icon visibility and both click listeners just to repaint a checkmark and a background. RecyclerView already supports partial rebinds through payloads, and the adapter does not use them.

I want one place that turns a boolean into the row's look. A private `applySelection(Context, boolean)` on the holder will set the root's selected flag and the checkmark visibility. It will call `tintIcon` on the info icon, then apply the brand and content filters when the checkmark has a drawable, and set the background. This is the same set of steps bind runs today, gathered in one block, so a freshly bound row looks the same as before. A small `bindSelection(Context, Activity, ActivityListener)` will ask the listener and pass the answer to `applySelection`. Bind will end with that call after it sets the text and the click listeners.

The tap handler will work out the requested value as the opposite of the current flag and pass it to `setActivityState` as today. It will then ask `isActivityAvailable` again and hand that answer to `applySelection`. The listener receives exactly the same argument as now, so presenter code that reacts to `setActivityState` sees no difference. Only what the row draws afterwards changes. In the example above, a listener that accepts the change gives false on the re-query, and the row ends up as it does today: checkmark GONE and plain background. A listener that refuses gives true, so the row stays checked with the blended brand background, matching the listener. The info icon keeps the content color in both cases when the checkmark has a drawable, because the tap now runs the same tint steps as bind.

I considered keeping the toggle-and-draw logic and only fixing the tint in the tap handler. That would mend the visible color jump but keep both the duplicated if/else and the mismatch with the listener. I also considered having the tap handler call `notifyItemChanged` on the adapter. The holder has no reference to the adapter, and a full rebind per tap would also replace the click listeners, which is more work than redrawing one row. Re-querying the listener is cheap, and bind already depends on that same query.

The re-query assumes `isActivityAvailable` reflects what `setActivityState` has just stored. The header comment describes the listener as holding the selection state, and bind seeds the row from it, so this is probably the contract. It should still be checked in the presenter's implementation before relying on it. If the presenter only records the change asynchronously, the row would briefly show the old state. That would be a visible regression and needs confirming.

For the adapter, I will add a private marker object used as a payload. I will override the three-argument `onBindViewHolder` to use it. An empty payload list, or any payload that is not the marker, falls back to the existing full bind, which keeps RecyclerView's default behavior and any future payloads safe. When every payload is the marker, only `bindSelection` runs. The name, text color and click listeners stay as the last full bind left them. That is correct, because those depend only on the activity at that position, and a position change would come through a different notify.

Two public methods will make the refresh usable. `refreshSelection()` calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` for every row. `refreshSelection(Activity)` finds the activity with `indexOf` on the backing list and calls `notifyItemChanged` for that index. It ignores activities that are not in the list, so a stale reference from the presenter cannot cause an out-of-range notify. `indexOf` depends on `Activity.equals`, and identity is enough here because the adapter shares the caller's list. These are new entry points, and the existing constructor and the presenter's current call still compile and behave as before.

Null activities keep working. Bind already passes a possibly null activity to `isActivityAvailable`, and `bindSelection` does the same, as do both the full and the selection-only payload paths. The tap handler passes the captured activity to both listener calls just as it passed it to `setActivityState` before.

Some comments need updating. The class header currently says a tap reports the new value and implies the row shows it. It has to say the row shows what the listener reports. The handleRowClick comment has the same walk-through and needs the same correction, including the refused case. The bind comment stays accurate, since bind still resets the text, listeners, selected flag, checkmark and background. The inline comments about the single color filter move with the code into `applySelection`.

A test should pin a few things down with a fake listener. First, a listener that accepts taps: one tap on an available row calls `setActivityState(activity, false)`, leaves the root unselected and hides the checkmark. Second, a listener that rejects changes: after a tap the root stays selected, the checkmark stays visible, and `setActivityState` was still called with false. Third, `refreshSelection()` dispatches a bind with the marker payload and leaves the click listeners untouched, while a bind with an empty payload list still goes through the full `bind`. Finally, `refreshSelection` with an activity not in the list notifies nothing.

@@ -3,9 +3,10 @@
  * ActivityViewHolder built from the activity-selector layout. onCreateViewHolder inflates a row.
  * onBindViewHolder hands the holder the context, the activity at that position and the shared
  * listener. The listener holds the selection state: bind asks it whether an activity is available
- * to set the first checked look, and a row tap flips the row's selected flag and reports the new
- * value back through setActivityState. Row colors are read from the app's brand palette each time
- * a row is bound or tapped.
+ * to set the checked look, and a row tap asks it to flip that state through setActivityState and
+ * then draws whatever the listener reports afterwards. The adapter can also redraw only the
+ * selection look of its rows, without a full rebind, once the listener's state changed elsewhere.
+ * Row colors are read from the app's brand palette each time a row is bound, refreshed or tapped.
  */
 package app.activityselector;
 
@@ -45,6 +46,11 @@
      * while binding.
      */
     private final ActivityListener listener;
+    /**
+     * Payload marking a rebind that only refreshes the selection look of a row; the name, the
+     * text color and the click listeners stay as the last full bind left them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ActivityListAdapter(Context context, List<Activity> list, ActivityListener activityListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,6 +67,44 @@
         timber.log.Timber.d(Intrinsics.stringPlus("onBindViewHolder()   position=", i));
         // RecyclerView supplies an index below getItemCount, which is the current list size.
         activityViewHolder.bind(this.context, this.activities.get(i), this.listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ActivityViewHolder activityViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(activityViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a pure selection refresh falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(activityViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(activityViewHolder, i);
+                return;
+            }
+        }
+        timber.log.Timber.d(Intrinsics.stringPlus("onBindViewHolder() selection only   position=", i));
+        activityViewHolder.bindSelection(this.context, this.activities.get(i), this.listener);
+    }
+
+    /**
+     * Redraws the selection look of every row from the listener's current state, for example
+     * after several activities were changed at once. Names and click listeners are not rebound.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection look of the row showing the given activity; an activity that is not
+     * in the backing list is ignored.
+     */
+    public final void refreshSelection(Activity activity) {
+        int index = this.activities.indexOf(activity);
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -89,30 +133,23 @@
         }
 
         /**
-         * Tap handler for the whole row. The root's selected flag is toggled first, and every
-         * later step reads that new value, so the listener, the checkmark and the background
-         * agree. Example: a row bound as available (selected true) becomes false, the listener
-         * gets setActivityState(activity, false), the checkmark goes GONE and the background
-         * returns to the plain list-item color.
+         * Tap handler for the whole row. The opposite of the root's selected flag is requested
+         * from the listener, and the row then shows what the listener reports afterwards, so the
+         * listener, the checkmark and the background agree even when the change is refused.
+         * Example: a row bound as available (selected true) asks setActivityState(activity,
+         * false); if the listener accepts, the checkmark goes GONE and the background returns to
+         * the plain list-item color, and if it refuses, the row stays checked.
          */
         private static final void handleRowClick(ActivityViewHolder activityViewHolder, Context context, ActivityListener activityListener, Activity activity, View view) {
             Intrinsics.checkNotNullParameter(activityViewHolder, "this$0");
             Intrinsics.checkNotNullParameter(context, "$context");
             Intrinsics.checkNotNullParameter(activityListener, "$listener");
-            activityViewHolder.binding.getRoot().setSelected(!activityViewHolder.binding.getRoot().isSelected());
+            boolean requested = !activityViewHolder.binding.getRoot().isSelected();
             activityViewHolder.binding.infoIcon.setVisibility(View.VISIBLE);
-            TintedImageView tintedImageView = activityViewHolder.binding.infoIcon;
-            Intrinsics.checkNotNullExpressionValue(tintedImageView, "binding.iconInfoItemGeneric");
-            // Puts the secondary brand tint back on the info icon, replacing the content-color
-            // filter that bind may have set on it.
-            activityViewHolder.tintIcon(context, tintedImageView);
-            activityListener.setActivityState(activity, activityViewHolder.binding.getRoot().isSelected());
-            activityViewHolder.binding.checkmark.setVisibility(activityViewHolder.binding.getRoot().isSelected() ? View.VISIBLE : View.GONE);
-            if (activityViewHolder.binding.getRoot().isSelected()) {
-                activityViewHolder.binding.rowFrame.setBackgroundColor(AlertDialogs.INSTANCE.getBlendedBrandColor(context));
-            } else {
-                activityViewHolder.binding.rowFrame.setBackgroundColor(context.getColor(R.color.list_item_background));
-            }
+            activityListener.setActivityState(activity, requested);
+            // The listener owns the selection, so the row draws its answer rather than the
+            // requested value.
+            activityViewHolder.applySelection(context, activityListener.isActivityAvailable(activity));
         }
 
         /**
@@ -136,18 +173,33 @@
             this.binding.name.setText(activity == null ? null : activity.getName());
             this.binding.name.setTextColor(AppPreferences.companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_PRIMARY, context));
             this.binding.infoIcon.setVisibility(View.VISIBLE);
-            TintedImageView tintedImageView = this.binding.infoIcon;
-            Intrinsics.checkNotNullExpressionValue(tintedImageView, "binding.iconInfoItemGeneric");
-            tintIcon(context, tintedImageView);
             // The lambdas capture this position's activity and listener and replace the listeners
             // of whatever item this holder showed before.
             this.binding.rowFrame.setOnClickListener(view -> handleRowClick(this, context, activityListener, activity, view));
             this.binding.infoIcon.setOnClickListener(view2 -> handleInfoClick(activityListener, activity, view2));
-            // Availability from the listener seeds the selected flag, and a later row tap toggles
-            // from this value.
-            boolean isActivityAvailable = activityListener.isActivityAvailable(activity);
-            this.binding.getRoot().setSelected(isActivityAvailable);
-            this.binding.checkmark.setVisibility(isActivityAvailable ? View.VISIBLE : View.GONE);
+            bindSelection(context, activity, activityListener);
+        }
+
+        /**
+         * Redraws only the selection look from the listener's availability answer; used by the
+         * full bind and by selection-only refreshes. activity may be null and is passed on as is.
+         */
+        public final void bindSelection(Context context, Activity activity, ActivityListener activityListener) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(activityListener, "listener");
+            applySelection(context, activityListener.isActivityAvailable(activity));
+        }
+
+        /**
+         * The single place that turns a selection state into the row's look: the selected flag
+         * (which a later row tap toggles from), the checkmark, the icon tints and the background.
+         */
+        private final void applySelection(Context context, boolean selected) {
+            this.binding.getRoot().setSelected(selected);
+            this.binding.checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            TintedImageView tintedImageView = this.binding.infoIcon;
+            Intrinsics.checkNotNullExpressionValue(tintedImageView, "binding.iconInfoItemGeneric");
+            tintIcon(context, tintedImageView);
             int brandColor = AppPreferences.companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, context);
             int contentColor = ContextCompat.getColor(context, R.color.content_color);
             // The filters are set only when the checkmark has a drawable. The info icon then gets
@@ -159,7 +211,7 @@
             }
             // Selected rows get the blended brand color as background, and the others get the
             // plain list-item color.
-            if (isActivityAvailable) {
+            if (selected) {
                 this.binding.rowFrame.setBackgroundColor(AlertDialogs.INSTANCE.getBlendedBrandColor(context));
             } else {
                 this.binding.rowFrame.setBackgroundColor(context.getColor(R.color.list_item_background));
